The boat ride check is too easily satisfied about rowing. It only asks for enough total phase movement and one large enough difference in paddle height over the whole ride. Paddles that dip once and then hang still, drift slowly, or move out of step with the rowing all pass, and a phase that merely trembles counts as strokes. I want rowing judged stroke by stroke: the paddles must dip properly in every full stroke and at the same point each time. Losing the boat midway must not count as rowing, and a ride too short to compare strokes must fail.

The purpose of this watch is to prove that the voxel boat rows, and the present lines reduce that to two numbers: `rowed`, the summed phase, and the gap between `paddleLow` and `paddleHigh`. Both are taken over the entire ride, so neither says anything about a single stroke. The comment above the two heights claims that the paddles dip with the rowing exactly when the height is not constant, and that is not true: a height can vary for many reasons that have nothing to do with a stroke.

Take paddles that move between 0.00 and 0.12 above the hull in the first stroke and then stay at 0.00 for the rest of the ride. The range over the ride is 0.12, the bound is 0.10, and the report passes. If I close the books at the end of every stroke, the second stroke has a range of 0.00 and is counted as flat, so the report fails with the message about voxels that do not move with the rowing.

A slow drift slips through in the same way. If the height creeps by 0.005 blocks per tick for 39 ticks, the total is 0.195 and the old bound is met without one dip. Suppose a stroke lasts 16 ticks: the creep within it is 16 times 0.005, which is 0.08, under the 0.10 I ask of each stroke. A drift steep enough to beat that bound within a stroke is still possible, which is one reason I also want a check on timing.

The phase sum has its own hole. Any negative `advance` gets a full turn added, on the stated assumption that the phase only moves forward. If the phase trembles from 1.00 to 0.99, the present lines read -0.01 as about 6.273, and the return to 1.00 adds another 0.01. One tremble is therefore worth a whole stroke, and a few of them satisfy the bound comfortably although nothing has rowed.

I can close that by taking the shorter way round between two ticks. The step from 1.00 to 0.99 is then -0.01, the step back is 0.01, and the sum is zero. A genuine wrap still works: 6.1 to 0.2 is -5.9, which is less than minus half a turn, so it becomes about 0.383 just as it does today. The cost is that a phase moving more than half a turn per tick would be misread as going backwards. Sampling twice a stroke or less could not show a dip reliably anyway, so I accept that limit and write it down in the comment.

For the strokes themselves I accumulate the same signed advance in `strokeTurn` and end a stroke when it reaches a full turn. I subtract the turn instead of zeroing it, so whatever overshoots belongs to the next stroke and the boundaries do not slide. The height at the boundary goes into both strokes: it is the last sample of one and the first of the other, and leaving it out of either could shave off an extreme when few ticks fall in a stroke.

A dip in every stroke does not yet mean a dip in time with the stroke. Paddles bobbing at their own rhythm could easily cover 0.10 blocks in each turn. I considered remembering the phase at which the paddles are lowest and comparing it between strokes, but a flat bottom makes that phase jump around for no good reason. It would also tempt me to write down where the dip ought to be, which is knowledge that belongs to the boat and not to its watch.

Instead I divide the stroke into 16 equal parts and keep the lowest and highest paddle height seen in each. If the height follows the phase, every visit to one part gives nearly the same height. If it does not, a part gradually collects the whole range. The bound is half the range of the ride, so it scales with the dip and needs no second figure in blocks.

With numbers: a smooth dip of 0.12 blocks once per stroke changes by at most about 0.023 within one sixteenth of a turn, well inside the 0.06 allowed. Paddles that bob independently reach something close to 0.12 in some part and fail. There is room between the two for voxels that trail their targets slightly when the rowing speeds up, though whether real rides stay well inside the bound still has to be checked by running the test.

Only parts visited again after a stroke has ended may be judged, because a part seen in a single stroke has nothing to be compared with. That raises the question of a ride with too few such parts. Passing silently would be the very weakness I am trying to remove, so fewer than 4 compared parts is a failure with its own message. This makes the test stricter: a single bare stroke satisfies the present bound of one full turn, and it no longer suffices.

Interruptions matter as well. When the swarm is gone or the water blend drops below 1, the present code restarts only the settle count and leaves `lastRow` standing, so the first phase after the gap is compared with one from long before. I drop the stroke in progress at that point: the old phase, the partial turn and the partial extremes all go. The same happens in a tick without both paddle and hull voxels, since there is no height to attach to the phase. The rowing of such a tick is then not counted either, which is right for a check that needs both values together.

Finished strokes and the heights per part survive a gap, because the phase means the same point of the stroke before and after. The total in `rowed` survives too, but two halves on either side of a gap could add up to a full turn without one stroke being watched from start to end. I therefore fail the rowing check when no stroke has finished, in addition to the existing bound on the total.

I keep the existing log lines and failure texts as they are, and I keep the bound on the range of the whole ride beside the new one per stroke, so nothing that fails for lack of movement today starts to pass. The negated comparison stays for the same reason: with nothing measured the range is negative infinity and must fail. The smallest dip is logged only when a stroke has finished, since otherwise it still holds its starting value. The rowing part of the report grows enough to deserve its own method, called from the same position, so the order of the report stays put.

What a test should pin down is short: a trembling phase yields no strokes, a stuck paddle after one good stroke fails, a free-running bob fails on timing, and a steady dip over a few strokes passes. One limit remains, which is that the height is an average over all paddle voxels, so a single stuck paddle could be masked by a strong dip of the others. Separating them needs to know which voxel belongs to which paddle, and I leave that alone here.

@@ -13,9 +13,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * Watches the voxel boat during the auto test. The boat must stay under the feet, keep its
- * shape and row. Getting in must not pull the player back, freeze them or turn the boat. The
+ * shape and row, with paddles that dip in every stroke and in time with it. Getting in must
+ * not pull the player back, freeze them or turn the boat. The
  * camera must stay at a passenger's eyes, and the vanilla boat must never be drawn.
  */
 public final class BoatWatch {
@@ -138,13 +141,30 @@
         eyeTicks = 0;
     }
 
+    /** How far the rowing phase turned forward over the ride, in radians. Turning back is taken
+     * off again, so a trembling phase adds up to nothing. */
     private static float rowed;
+    /** NaN while there is no phase from the tick before to compare with. */
     private static float lastRow = Float.NaN;
 
-    /** How much the paddle voxels were lifted above the hull voxels while the boat is ridden,
-     * per tick: they dip in and out with the rowing exactly when this is not constant. */
+    /** How much the paddle voxels were lifted above the hull voxels, lowest and highest over the
+     * whole ride. This alone does not prove rowing: a single jolt or a slow drift moves it too. */
     private static float paddleLow = Float.MAX_VALUE;
     private static float paddleHigh = -Float.MAX_VALUE;
+
+    /** How much the paddles must go up and down in every stroke, in blocks. */
+    private static final float MIN_DIP = 0.10f;
+
+    /** The same lift, lowest and highest within the stroke in progress. */
+    private static float strokeLow = Float.MAX_VALUE;
+    private static float strokeHigh = -Float.MAX_VALUE;
+    /** How far the stroke in progress has turned, in radians. */
+    private static float strokeTurn;
+
+    /** Strokes watched from start to end, and those among them without a proper dip. */
+    private static int strokes;
+    private static int flatStrokes;
+    private static float shallowestStroke = Float.MAX_VALUE;
 
     /** Whether the ridden boat is being watched. */
     static boolean boatWatch;
@@ -153,9 +173,11 @@
         if (!boatWatch) return;
         PlayerForm form = Forms.get(mc.player.getId());
         fr.jallarex.client.swarm.Swarm swarm = form != null ? form.swarm() : null;
-        // Losing the swarm or a partial water blend restarts the settle count.
+        // Losing the swarm or a partial water blend restarts the settle count. The stroke in
+        // progress is dropped too, as the phase may turn any distance until the boat is back.
         if (swarm == null || form.waterBlend() < 1f) {
             boatSettled = 0;
+            dropStroke();
             return;
         }
         // Only a settled boat counts: right after the swap the voxels are still gathering.
@@ -188,22 +210,17 @@
             travel += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             swimming++;
         }
-        if (swimming == 0) return;
-        // Needs both paddle and hull voxels, so neither average divides by zero.
+        if (swimming == 0) {
+            dropStroke();
+            return;
+        }
+        // Needs both paddle and hull voxels, so neither average divides by zero. Without them
+        // there is no lift to go with the phase, and the stroke cannot be judged.
         if (rowing > 0 && rowing < swimming) {
-            float lifted = paddleY / rowing - hullY / (swimming - rowing);
-            paddleLow = Math.min(paddleLow, lifted);
-            paddleHigh = Math.max(paddleHigh, lifted);
-        }
-        float row = form.rowPhase();
-        if (!Float.isNaN(lastRow)) {
-            float advance = row - lastRow;
-            // Assumes the phase only moves forward, by less than a full turn per tick. For
-            // example, 6.1 to 0.2 gives -5.9 + 2π ≈ 0.383.
-            if (advance < 0f) advance += Mth.TWO_PI;
-            rowed += advance;
-        }
-        lastRow = row;
+            trackStroke(form.rowPhase(), paddleY / rowing - hullY / (swimming - rowing));
+        } else {
+            dropStroke();
+        }
         // Horizontal distance of the voxels' centroid from the feet.
         boatOffset = Math.max(boatOffset, (float) Math.sqrt(offX * offX + offZ * offZ) / swimming);
         // Summed per tick and divided by boatTicks in the report to give the mean.
@@ -212,6 +229,67 @@
         boatTicks++;
     }
 
+    /** Follows the rowing for one tick: how far the phase turned, and how much the paddles are
+     * lifted above the hull at this point of the stroke. */
+    private static void trackStroke(float row, float lifted) {
+        paddleLow = Math.min(paddleLow, lifted);
+        paddleHigh = Math.max(paddleHigh, lifted);
+        strokeLow = Math.min(strokeLow, lifted);
+        strokeHigh = Math.max(strokeHigh, lifted);
+        if (!Float.isNaN(lastRow)) {
+            float advance = phaseTurn(lastRow, row);
+            rowed += advance;
+            strokeTurn += advance;
+        }
+        lastRow = row;
+        trackPart(row, lifted);
+        if (strokeTurn >= Mth.TWO_PI) endStroke(lifted);
+    }
+
+    /** The turn from one phase to another the shorter way round, negative when it goes back.
+     * Assumes less than half a turn per tick. For example, 6.1 to 0.2 gives -5.9 + 2π ≈ 0.383,
+     * while 1.00 to 0.99 stays -0.01. */
+    private static float phaseTurn(float from, float to) {
+        float turn = (to - from) % Mth.TWO_PI;
+        if (turn > Mth.PI) turn -= Mth.TWO_PI;
+        if (turn < -Mth.PI) turn += Mth.TWO_PI;
+        return turn;
+    }
+
+    /** Adds the lift to the part of the stroke the phase is in. */
+    private static void trackPart(float row, float lifted) {
+        int part = Math.floorMod(Mth.floor(row / Mth.TWO_PI * STROKE_PARTS), STROKE_PARTS);
+        if (partLow[part] > partHigh[part]) {
+            // Still the untouched sentinels: the first visit to this part.
+            partFirst[part] = strokes;
+        } else if (strokes > partFirst[part]) {
+            partCompared[part] = true;
+        }
+        partLow[part] = Math.min(partLow[part], lifted);
+        partHigh[part] = Math.max(partHigh[part], lifted);
+    }
+
+    /** Judges the stroke that just came full circle and starts the next one. */
+    private static void endStroke(float lifted) {
+        float dip = strokeHigh - strokeLow;
+        shallowestStroke = Math.min(shallowestStroke, dip);
+        // Negated so that NaN counts as flat.
+        if (!(dip >= MIN_DIP)) flatStrokes++;
+        strokes++;
+        // The overshoot already belongs to the next stroke, and this lift to both.
+        strokeTurn -= Mth.TWO_PI;
+        strokeLow = lifted;
+        strokeHigh = lifted;
+    }
+
+    /** Forgets the stroke in progress. Finished strokes and the parts of the stroke stay. */
+    private static void dropStroke() {
+        lastRow = Float.NaN;
+        strokeTurn = 0f;
+        strokeLow = Float.MAX_VALUE;
+        strokeHigh = -Float.MAX_VALUE;
+    }
+
     private static float boatOffset;
     private static float boatSink;
     private static float boatSpread;
@@ -220,6 +298,60 @@
 
     /** Ticks since the swap: the swarm does not snap under the player, so only a settled boat counts. */
     private static int boatSettled;
+
+    /** The stroke is cut into this many equal parts. Paddles that row in time are lifted about
+     * the same in one part, whichever stroke it is. */
+    private static final int STROKE_PARTS = 16;
+    /** Parts that must have been seen in more than one stroke for the timing to be judged. */
+    private static final int MIN_COMPARED_PARTS = 4;
+
+    /** Lowest and highest lift of the paddles seen in each part of the stroke. */
+    private static final float[] partLow = new float[STROKE_PARTS];
+    private static final float[] partHigh = new float[STROKE_PARTS];
+    /** Strokes finished when a part was first seen, and whether a later stroke saw it again. */
+    private static final int[] partFirst = new int[STROKE_PARTS];
+    private static final boolean[] partCompared = new boolean[STROKE_PARTS];
+
+    static {
+        Arrays.fill(partLow, Float.MAX_VALUE);
+        Arrays.fill(partHigh, -Float.MAX_VALUE);
+    }
+
+    /** Logs how the paddles rowed and fails the test when a stroke lacks its dip or the dips are
+     * out of time. */
+    private static void reportRowing() {
+        DevAutoTest.log(String.format("boat: the paddles rowed %.1f strokes", rowed / Mth.TWO_PI));
+        // Two halves around a gap can add up to 2π, so one stroke must also have been seen whole.
+        if (rowed < Mth.TWO_PI || strokes == 0) {
+            DevAutoTest.fail("the paddles do not row");
+        }
+        float range = paddleHigh - paddleLow;
+        DevAutoTest.log(String.format("boat: the paddles' voxels went up and down by %.2f blocks", range));
+        if (strokes > 0) {
+            DevAutoTest.log(String.format("boat: the shallowest of %d whole strokes dipped by %.2f blocks, %d were too flat",
+                    strokes, shallowestStroke, flatStrokes));
+        }
+        // Written negated so the test also fails when nothing was measured. The untouched
+        // sentinels give -Infinity, and NaN would fail too.
+        if (!(range >= MIN_DIP) || flatStrokes > 0) {
+            DevAutoTest.fail("the paddles' voxels do not move with the rowing");
+        }
+        int compared = 0;
+        float loosest = 0f;
+        for (int part = 0; part < STROKE_PARTS; part++) {
+            if (!partCompared[part]) continue;
+            compared++;
+            loosest = Math.max(loosest, partHigh[part] - partLow[part]);
+        }
+        DevAutoTest.log(String.format("boat: at the same point of the stroke the paddles' height differed by at most %.2f blocks (%d of %d points compared)",
+                loosest, compared, STROKE_PARTS));
+        if (compared < MIN_COMPARED_PARTS) {
+            DevAutoTest.fail("the paddles did not row long enough to compare their strokes");
+        } else if (!(loosest <= range / 2f)) {
+            // Paddles moving on their own rhythm show nearly their whole range in one part.
+            DevAutoTest.fail("the paddles do not dip in time with the rowing");
+        }
+    }
 
     /** Logs what was measured during the boat ride and fails the test when any of it is out of bounds. */
     static void reportBoatRide() {
@@ -234,17 +366,7 @@
         if (boatSpreadMax > 0.12f) {
             DevAutoTest.fail("the boat loses its shape");
         }
-        DevAutoTest.log(String.format("boat: the paddles rowed %.1f strokes", rowed / Mth.TWO_PI));
-        // Less than 2π means not even one full stroke.
-        if (rowed < Mth.TWO_PI) {
-            DevAutoTest.fail("the paddles do not row");
-        }
-        DevAutoTest.log(String.format("boat: the paddles' voxels went up and down by %.2f blocks", paddleHigh - paddleLow));
-        // Written negated so the test also fails when nothing was measured. The untouched
-        // sentinels give -Infinity, and NaN would fail too.
-        if (!(paddleHigh - paddleLow >= 0.10f)) {
-            DevAutoTest.fail("the paddles' voxels do not move with the rowing");
-        }
+        reportRowing();
         logEyes("boat ride");
         DevAutoTest.log(String.format("getting into the boat: pulled back at most %.3f blocks in a tick", pulledBack));
         if (ridingTicks == 0) {
